The history screen test is one long method that checks paging, the failed-page retry, search, the detail screen and pull-down in a single run. If an early step breaks, say the paging retry, nothing after it runs, so one fault hides whether search or the detail screen still work. The search checks are also thin. Only the second hit is looked at, the end date field is never read back, and nothing shows that every hit matches the fleet and the date range. Each behaviour should get its own test, and the search results should be checked more fully.

Right now one test method does everything. It logs in, opens the history screen and waits for the first page of 8 rows. It removes the weighings from the fake server to force a failed page and the error toast, puts them back and pulls up again until 10 rows show. Then it opens the search popup, fills in fleet, destination and a date range, runs the query and waits for 2 rows. It opens the second hit's detail screen, then pulls down on the history list and compares the list count with its adapter. Each stage assumes the one before it passed. The method name already lists four separate behaviours, which is a sign that it has grown past one test.

The practical cost shows in a failure. Suppose the retry after the failed page stops appending, so the list stays at 8 rows. Then `waitUntil(() -> rows(list) == 10)` never holds and the method stops there. Search, detail and the pull-down count check never run, and the report says nothing about them. With separate tests, the same fault fails only the paging test, and the other three still report their own state.

To split the method I need two shared steps. The first gets to a settled history screen: override the AsyncTask executor, log in, click the history tile, start the activity, then wait for 8 rows and for the pull view to stop refreshing. The original waits on both of those before its first pull-up. Putting both waits in the shared opener matters most for the search-based tests. Without them, a first page that lands late could overwrite the 2 search hits. The second shared step is the search itself: open the popup, type both fields, pick days 5 and 10, confirm, and wait for 2 rows. The detail and pull-down tests both start from a search, as the original did. A helper keeps the typing and date picking in one place instead of three copies. I also want a small lookup that returns the ListView behind the pull view, so tests that only hold the activity can reach the rows.

I thought about a single setup method run before every test, since they all open the history screen. But the paging test reads the first page before anything else happens, and the other three need a search on top. A helper that each test calls keeps the order of steps visible in each test.

Because each test now starts its own screen, it relies on a fresh fake server and fresh shadows for each test. The paging test removes the weighings from `server.data` and adds them back. If it failed between those two lines, a shared server would leak the missing weighings into the next test. The base test class probably builds the server per test, but that still has to be checked. The executor override is called in the shared opener, so every test gets inline AsyncTasks even if Robolectric resets that between tests.

On the search side, the original checks the start field's text but not the end field's, so a picker that wrote the wrong day into the end field would pass unnoticed. I add the matching check that it reads "2024-03-10". For the results, I loop over both hits. Each date must be at least "2024-03-05" and below "2024-03-11", and each fleet text must contain the typed fleet text. String comparison works here because the dates are zero-padded and ordered year, month, day. For the second hit, "2024-03-05 13:50:00" compared with "2024-03-05" is positive, because it shares the prefix and is longer. The first page's newest row, "2024-03-10 09:40:00", falls below "2024-03-11", so a hit on the last day of the range passes. A hit dated "2024-03-11 00:00:00" would fail, and so would one dated "2024-03-04 23:00:00". I pass the date as the assertion message so a failure shows the bad value.

I also check that the first hit's date is not older than the second's. The first page is described as newest first, and the existing check that the oldest row comes last on the second page points to the same order, so search results should follow it too. The exact checks on the second hit's date and fleet stay as they are.

The detail test keeps every field assertion unchanged, and the item click position stays 2 because of the header row. I reword the comment, since "the row checked above" no longer refers to anything in that test. It now names the hit's date instead. The pull-down test waits for refreshing to stop, pulls down and compares `list.getAdapter().getCount()` with `list.getCount()` as before. It still runs after a search, but it no longer passes through the detail screen first. The original ran it with the detail screen in front, so the new test covers the more direct case of pulling down on the visible list.

The new loop and ordering check need `assertTrue`, so the static import comes in alongside `assertEquals`. No existing assertion is dropped or loosened. The first-page row count becomes an explicit `assertEquals(8, rows(list))` after the shared wait, so it reads as a check and not only a wait. All the step helpers called here (`click`, `login`, `start`, `nextScreen`, `type`, `pullUp`, `pull`, `waitForToast`, `text`, `rows`, `rowText`, `waitUntil`) come from the base class and are used exactly as before. Only `pickDate` and `listOf` are static in this file, so the new helpers that call base-class steps stay instance methods.

@@ -1,6 +1,7 @@
 package com.fensavik.vehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -23,19 +24,14 @@
 public class HistoryTest extends AppTest {
 
     @Test
-    public void listsPagesSearchesAndOpensAWeighing() {
-        // Runs AsyncTasks inline on the calling thread, so their results arrive without extra
-        // waiting.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(login(CARNO, PASSWORD), R.id.ll_homepage_historydata);
-        HistoryDataActivity history = start(HistoryDataActivity.class, nextScreen(HistoryDataActivity.class));
+    public void pagesThroughWeighingsAndRetriesAFailedPage() {
+        HistoryDataActivity history = openHistory();
         PullToRefreshListView pull = history.findViewById(R.id.pull_historydate);
         ListView list = pull.getRefreshableView();
         // The first page holds 8 rows, newest first.
-        waitUntil(() -> rows(list) == 8);
+        assertEquals(8, rows(list));
         assertEquals("2024-03-10 09:40:00", rowText(list, 0, R.id.tv_lvhistorydata_date));
         assertEquals("45990KG", rowText(list, 0, R.id.tv_lvhistorydata_mz));
-        waitUntil(() -> !pull.isRefreshing());
         // With the weighings removed, the next page request fails and shows the error toast. They
         // are put back before pulling again.
         JsonElement weighings = server.data.remove("weighings");
@@ -47,7 +43,10 @@
         // The retry appends the remaining 2 rows, 10 in all, with the oldest last.
         waitUntil(() -> rows(list) == 10);
         assertEquals("2024-03-01 08:10:00", rowText(list, 9, R.id.tv_lvhistorydata_date));
+    }
 
+    /** Searches by fleet, destination and the days 5 to 10 March 2024, and waits for the 2 hits. */
+    private void searchFleetAndDestination(HistoryDataActivity history) {
         click(history, R.id.rl_titlebarblue_search);
         View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         type(search, R.id.et_dialog_chedui, "顺达");
@@ -56,13 +55,36 @@
         pickDate(search, R.id.et_dialog_starttime, 5);
         pickDate(search, R.id.et_dialog_endtime, 10);
         assertEquals("2024-03-05", ((TextView) search.findViewById(R.id.et_dialog_starttime)).getText().toString());
+        assertEquals("2024-03-10", ((TextView) search.findViewById(R.id.et_dialog_endtime)).getText().toString());
         search.findViewById(R.id.tv_dialog_query).performClick();
+        ListView list = listOf(history);
         waitUntil(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void searchesByFleetDestinationAndDateRange() {
+        HistoryDataActivity history = openHistory();
+        searchFleetAndDestination(history);
+        ListView list = listOf(history);
+        for (int row = 0; row < 2; row++) {
+            // Every hit falls within 5 to 10 March inclusive and belongs to the searched fleet.
+            String date = rowText(list, row, R.id.tv_lvhistorydata_date);
+            assertTrue(date, date.compareTo("2024-03-05") >= 0 && date.compareTo("2024-03-11") < 0);
+            assertTrue(rowText(list, row, R.id.tv_lvhistorydata_chedui).contains("顺达"));
+        }
+        // The hits keep the list's newest-first order.
+        assertTrue(rowText(list, 0, R.id.tv_lvhistorydata_date).compareTo(rowText(list, 1, R.id.tv_lvhistorydata_date)) >= 0);
         assertEquals("2024-03-05 13:50:00", rowText(list, 1, R.id.tv_lvhistorydata_date));
         assertEquals("顺达物流车队", rowText(list, 1, R.id.tv_lvhistorydata_chedui));
+    }
 
-        // The position counts the list's header row, so 2 opens data row 1, the row checked above.
-        list.performItemClick(null, 2, 0);
+    @Test
+    public void opensTheDetailOfASearchedWeighing() {
+        HistoryDataActivity history = openHistory();
+        searchFleetAndDestination(history);
+        // The position counts the list's header row, so 2 opens data row 1, the hit dated
+        // 2024-03-05 13:50:00.
+        listOf(history).performItemClick(null, 2, 0);
         HistoryDataDetailActivity detail = start(HistoryDataDetailActivity.class, nextScreen(HistoryDataDetailActivity.class));
         assertEquals(CARNO, text(detail, R.id.tv_datadetail_carno));
         assertEquals("和平仓储", text(detail, R.id.tv_datadetail_sjshd));
@@ -71,11 +93,36 @@
         assertEquals("30400KG", text(detail, R.id.tv_datadetail_jz));
         assertEquals("2024-03-05 12:50:00", text(detail, R.id.tv_datadetail_pzsj));
         assertEquals("2号磅房", text(detail, R.id.tv_datadetail_pzbfh));
+    }
 
+    @Test
+    public void pullDownAfterASearchKeepsTheListInStepWithItsAdapter() {
+        HistoryDataActivity history = openHistory();
+        searchFleetAndDestination(history);
+        PullToRefreshListView pull = history.findViewById(R.id.pull_historydate);
+        ListView list = pull.getRefreshableView();
         waitUntil(() -> !pull.isRefreshing());
         pull(pull, true);
         // After a pull-down the list's count must still match its adapter.
         assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /** Logs in, opens the history screen and waits until its first page of 8 rows has settled. */
+    private HistoryDataActivity openHistory() {
+        // Runs AsyncTasks inline on the calling thread, so their results arrive without extra
+        // waiting.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(login(CARNO, PASSWORD), R.id.ll_homepage_historydata);
+        HistoryDataActivity history = start(HistoryDataActivity.class, nextScreen(HistoryDataActivity.class));
+        PullToRefreshListView pull = history.findViewById(R.id.pull_historydate);
+        waitUntil(() -> rows(pull.getRefreshableView()) == 8);
+        waitUntil(() -> !pull.isRefreshing());
+        return history;
+    }
+
+    /** The list behind the history screen's pull view. */
+    private static ListView listOf(HistoryDataActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.pull_historydate)).getRefreshableView();
     }
 
     /** Picks that day of March 2024 in the date dialog that the field opens. */
